The photo grid can only be used for editing. Every photo or video shows a close button, and the add tile stays in the list until the grid is full, so a screen that merely displays chosen media still invites people to add and delete. Please let the owner of the grid switch it to a view-only mode, off by default. In that mode the add tile is kept out of the adapter's list and no cell offers a close button, while tapping a photo still works. Switching back should restore the tile if there is room.

The grid assumes that whoever looks at it is also editing it. In `convert`, anything that is not the add tile is cropped to fill the cell and has its close button made visible unconditionally. The add tile itself is an ordinary entry in the adapter's data, and the only thing that ever takes it out is the size check after an add. Nothing lets the owner say that the media is only there to be looked at.

The need has two halves, and they live in different places. The close button is a drawing matter, decided per cell in `convert`. The tile is a data matter, because it occupies a position in the list. Hiding only the close button would leave a tile that still offers to add more, and dropping only the tile would leave photos that can be deleted. Both have to follow one setting, so I add a `readOnly` flag that defaults to false, with `setReadOnly` and `isReadOnly` beside `setMaxNum`, which is where the other piece of grid configuration already sits.

For the tile, I could leave it in the list and make its cell invisible in `convert`. That leaves an empty slot at the end of the grid, and anyone reading `getData()` still receives an entry that is not a photo. Keeping it out of the data is cleaner: positions and sizes then describe real media only. Another option is to have the owner simply not add the tile, but the owning fragment adds the result of `getDefaultPhoto()` through `addData` as part of its setup, and a mode on the adapter should work with that call as it stands.

That points at the `addData` overloads. All four end with the same two statements, which remove the last entry when the size equals `maxNum + 1`. The tile can arrive through any of them, so the read-only rule belongs after each of them too. Rather than write a second condition four times, I gather what happens after an add into one private method, `trimList`, and let each overload call it. With the flag off it performs exactly the comparison that is there now, including the fact that it tests for equality and not for anything larger. Changing that comparison is a separate question and I leave it alone.

Inside `trimList` the order matters. In read-only mode the tile goes first, through `withholdAddTile`, and only then is the size compared with the limit. If the comparison came first, a list in which the tile is not the last entry could lose a real photo to make room for a tile that is about to disappear anyway. With the tile already gone, a size of `maxNum + 1` means there really is one media item too many.

Take a limit of nine, three photos added as a collection, and then the tile. Under the present lines the size goes to three and then to four; four is not ten, so the tile stays, and each of the three photos shows a close button. With `readOnly` set beforehand, the first add leaves three entries, the second briefly makes four, the scan finds the tile at index 3 and removes it, and the list settles at three photos. In `convert` each of them passes `!readOnly`, which is false, to `setGone`, so the close button is hidden.

Now take nine photos followed by the tile. Today the size reaches ten, equality holds, and the last entry, the tile, is removed. In read-only mode the scan removes the tile first, the size is nine, and the comparison does nothing. The result is the same nine photos, which is a useful check that the two rules do not both fire and eat a photo.

The mode also has to work when it is switched on a grid that is already filled. Turning it on runs the same scan over the current list. Turning it off should bring the tile back, but only if read-only mode took it away. If I always appended one, an owner that toggles the mode before filling the grid would get a tile in an empty list, and then a second one from its own setup call. So I keep `addTileWithheld`, set whenever the scan removes a tile and cleared when the mode is left. The tile returns only when the size is below `maxNum`; in the three-photo example that gives four entries again with the tile at the end, and with nine photos it stays out, as a full grid has it today.

Calling `setReadOnly` with the value already in force returns at once, so a repeated call neither redraws nor disturbs the remembered tile. A real switch ends with `notifyDataSetChanged()`. The remove and add calls would announce the tile coming or going, but the close buttons on all other cells change as well, and those have to be bound again. A full refresh is reasonable for something that happens rarely.

Tapping a photo must survive, since looking at a picture is the purpose of such a screen. The click listener on `base_photo_select_item` is registered for every cell regardless of the flag, and I leave it so. The branch for the add tile in `convert` stays too, because it is still what draws the tile in normal mode. The comment above it says real media shows a close button, which becomes only partly true, so its wording needs the read-only exception.

One thing to keep in mind is that the fragment works out the remaining room and the insert position as the list size minus one, which presumes a tile at the end. In read-only mode that assumption fails. Picking probably starts from the tile, so with the tile gone that path should not be reached, but an owner that adds photos from code while the mode is on should append rather than insert before the last entry. The fragment keeps its present behaviour as long as it never turns the mode on.

A test should pin down the default first: with the flag untouched, three photos and a tile give four entries, and nine photos and a tile give nine. In read-only mode the same inputs should give three and nine with no tile among them, through each of the four overloads. Then it should toggle a filled grid on and off and expect exactly one tile, at the end, and toggle an empty grid before filling it and again expect just one. A bound photo cell should have its close view gone in read-only mode and visible after leaving it.

@@ -5,6 +5,9 @@
  * list reaches maxNum + 1 entries. With the tile kept at the end, this removes the tile when the
  * grid becomes full. convert draws each cell, choosing the scale, the close button, the video
  * overlay and the image source from the item.
+ *
+ * In read-only mode the grid only displays media: the add tile is kept out of the list and no cell
+ * shows a close button.
  */
 package com.zalterix.base.frame.photoselect;
 
@@ -27,6 +30,16 @@
      * it through setMaxNum.
      */
     private int maxNum = 9;
+    /**
+     * True while the grid only displays media and offers neither adding nor removing.
+     */
+    private boolean readOnly = false;
+    /**
+     * True when read-only mode has taken the add tile out of the list, so that leaving the mode
+     * knows to put it back.
+     */
+    private boolean addTileWithheld = false;
+
     public PhotoSelectAdapter(@LayoutRes int layoutResId){
         super(layoutResId);
     }
@@ -40,6 +53,30 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between the editable grid and a display-only grid. It can be called before or after
+     * the list is filled. Leaving read-only mode puts a withheld add tile back at the end of the
+     * list if there is still room for more media.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        if (readOnly) {
+            withholdAddTile();
+        } else if (addTileWithheld) {
+            addTileWithheld = false;
+            if (getData().size() < maxNum)
+                addData(getDefaultPhoto());
+        }
+        // The close button changes on every media cell, so all cells are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,6 +93,34 @@
     @Override
     public void addData(@NonNull Collection<? extends PhotoInfoSelect> newData) {
         super.addData(newData);
+        trimList();
+    }
+
+    @Override
+    public void addData(@NonNull PhotoInfoSelect data) {
+        super.addData(data);
+        trimList();
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends PhotoInfoSelect> newData) {
+        super.addData(position, newData);
+        trimList();
+    }
+
+    @Override
+    public void addData(int position, @NonNull PhotoInfoSelect data) {
+        super.addData(position, data);
+        trimList();
+    }
+
+    /**
+     * Runs after every add: keeps the add tile out in read-only mode, then applies maxNum.
+     */
+    private void trimList() {
+        // The tile goes first, so that it never costs a real photo its place.
+        if (readOnly)
+            withholdAddTile();
         // Example with maxNum 9: eight photos plus the tile give 8 + 1 = 9 entries. Adding one
         // photo gives 10, so the last entry, the tile, is removed. The check is for equality, so
         // it fires only when the size lands exactly on maxNum + 1.
@@ -63,25 +128,16 @@
             remove(getData().size() - 1);
     }
 
-    @Override
-    public void addData(@NonNull PhotoInfoSelect data) {
-        super.addData(data);
-        if (getData().size() == maxNum + 1)
-            remove(getData().size() - 1);
-    }
-
-    @Override
-    public void addData(int position, @NonNull Collection<? extends PhotoInfoSelect> newData) {
-        super.addData(position, newData);
-        if (getData().size() == maxNum + 1)
-            remove(getData().size() - 1);
-    }
-
-    @Override
-    public void addData(int position, @NonNull PhotoInfoSelect data) {
-        super.addData(position, data);
-        if (getData().size() == maxNum + 1)
-            remove(getData().size() - 1);
+    /**
+     * Takes the add tile out of the list, wherever it is, and remembers that it was there.
+     */
+    private void withholdAddTile() {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (isAddIcon(i)) {
+                remove(i);
+                addTileWithheld = true;
+            }
+        }
     }
 
     @Override
@@ -92,13 +148,13 @@
         ImageView photo = helper.getView(R.id.base_photo_select_item);
 
         // The add tile stretches its icon and hides the close button. Real media is cropped to
-        // fill the cell and shows a close button.
+        // fill the cell and shows a close button, except in read-only mode.
         if (isAddIcon(helper.getLayoutPosition())) {
             photo.setScaleType(ImageView.ScaleType.FIT_XY);
             helper.setGone(R.id.base_photo_select_item_close, false);
         } else {
             photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            helper.setGone(R.id.base_photo_select_item_close, true);
+            helper.setGone(R.id.base_photo_select_item_close, !readOnly);
         }
 
         helper.addOnClickListener(R.id.base_photo_select_item);
